A location fix today is only a bag of numbers. Anything that needs to know how far one fix is from another, which way the device moved, or whether a fix falls inside a circular zone has to pull out the raw latitude, longitude and accuracy and do the spherical maths itself. Each caller then risks its own version of the formula. The fix should answer these questions on its own: the distance in metres to another fix or to a point, the initial bearing to another fix, and whether it lies inside a radius. That last check should work both with and without the reported accuracy.

Right now the class holds a latitude (spelled lattitude throughout, and I keep that spelling), a longitude, an altitude, a float speed and a float accuracy, plus ids and a provider string. Every accessor returns exactly what was stored. The header comment says plainly that there is no validation. So the class knows where a fix is but cannot say anything about how that position relates to another one. I know that elsewhere in the program, geofence processing is handed the lattitude, longitude and accuracy of a fix as three separate arguments. So spatial reasoning about a fix probably happens outside it, and every new consumer would have to repeat it.

The gap is a missing capability, not a bug. Distance between two fixes, heading between two fixes, and "is this fix inside a circle" are questions about the fix itself, and the bean is the natural place for them. Putting them here gives one formula for the whole app. It also fixes the meaning of the units in one place instead of leaving it to each call site.

I pick the haversine formula on a sphere. It needs nothing beyond java.lang.Math, which this file can use without imports. It stays numerically sound for the short distances an attendance app deals with and still behaves at long range. An ellipsoidal method like Vincenty would be more exact, but it iterates, can fail to converge for near-antipodal points, and is far more code than the accuracy of a phone fix justifies. The obvious alternative is a flat-earth approximation: scale the longitude difference by the cosine of latitude and apply Pythagoras. That would also suffice for geofence-sized circles, but it gets worse with distance and near the poles. Since the class is a general fix and not a geofence helper, I prefer the formula that stays correct everywhere. The earth radius becomes a public constant, EARTH_RADIUS_METERS, set to 6371000.0 (the usual mean radius), so callers and tests can reproduce the numbers.

The distance helper reads the stored lattitude and longitude and ignores altitude. I document that because altitude sits right next to them and someone might expect a 3D distance. There are two overloads of distanceTo: one takes a raw point, which is what a geofence centre usually is, and one takes another LocationData. The second just delegates to the first through the other fix's getters, so there is one formula. A private static haversineMeters does the actual work. Inside it I guard the square root of 1 - a with Math.max(0.0, ...). Rounding can push a a hair above 1 for near-antipodal points, and a negative argument to Math.sqrt would give NaN.

The bearing helper returns the initial great-circle bearing in degrees, clockwise from north. I compute it with atan2 of the standard y and x terms. Then I normalise with (bearing + 360.0) % 360.0 so the result lands in the range from 0 up to but not including 360, instead of the minus-180 to 180 range that atan2 gives. When both fixes share coordinates, y is sin(0) times a cosine, which is 0. x is cos(lat1)·sin(lat1) minus sin(lat1)·cos(lat1)·1, which is the same product subtracted from itself, so exactly 0. atan2(0, 0) is 0, so the bearing comes out as 0. I write that into the comment so nobody treats it as a meaningful direction. A tiny negative result from rounding becomes 360 minus a sliver, which rounds to 360.0 in double. The modulo then folds it back to 0, so 360 itself never comes out.

For radius tests I add two methods, because there are two honest questions. isWithinRadius asks whether the centre of the fix is within radiusMeters of a point. That ignores accuracy. mayBeWithinRadius asks whether the fix's uncertainty circle touches or overlaps the target circle. It compares the distance against radiusMeters plus the accuracy. Since the setters accept anything, accuracy could be negative. I clamp it with Math.max(accuracy, 0f) so a bogus negative value cannot shrink the zone. Both comparisons use <=, so a fix exactly on the boundary counts as inside, and the comments say so.

An example with the new helpers: take a fix at lattitude 0 and longitude 0, and a point at lattitude 0, longitude 1. Today the class can only return those coordinates. With the helper, deltaLat is 0 and deltaLng is about 0.0174533 radians. Then a is sin² of about 0.0087266, roughly 7.6152e-5, and c comes back to about 0.0174533. So distanceTo gives about 111194.9 metres, and bearingTo that point gives 90. isWithinRadius(0, 1, 100000) is false. mayBeWithinRadius with an accuracy of 20 is also false, because 100020 is still short of 111194.9.

A second example shows where the two radius tests differ. A fix at 0, 0 with accuracy 30 and a centre at 0, 0.0009 are about 6371000 × 0.0009 × π/180, roughly 100.07 metres, apart. With radiusMeters 80, isWithinRadius is false, since 100.07 > 80. mayBeWithinRadius is true, since 100.07 ≤ 110. That gap is exactly the case an attendance check has to decide on deliberately, which is why both are offered.

There are edge cases the class still does not guard against, by design. Unset coordinates default to 0, so a fix that was never filled in measures from the point 0, 0 and yields a large but finite distance. That is consistent with the "no validation" stance stated in the header, and I leave it. Passing null as the other fix throws a NullPointerException from the getter call. I don't add a guard, since the stored-values-only contract already expects callers to hand over real objects. Longitude differences across the antimeridian need no special handling: haversine works on sine and cosine, so a delta of 359 degrees behaves like minus 1.

Nothing existing changes. All fields, defaults (passiveLoc still "N", provider still null), getters and setters keep their signatures and behaviour. Every current call that sets speed, reads provider or builds a fix from a platform location compiles and behaves as before. The new methods are pure reads, so the database handlers and the geofence path are unaffected unless they choose to adopt them. I update the header comment to describe the helpers and the unit assumption. I also extend the speed and accuracy comment, because "units are whatever the caller supplies" is no longer the whole story: the helpers assume decimal degrees and metres.

Tests should pin down the 0,0 to 0,1 distance at about 111194.9 metres within a small tolerance. They should check a bearing of 90 for that pair, and 0 for a point due north and for identical coordinates. The distance to self should be exactly 0. A point on the exact boundary of isWithinRadius should count as inside. The 100.07-metre case should give false for the strict test and true for the accuracy-aware one. A negative accuracy should behave like zero. One near-antipodal pair, such as 0,0 against 0,180, should return roughly half the earth's circumference and not NaN.

@@ -3,10 +3,20 @@
  * count and a passive flag. Each fix is tied to a carrier and a trip and carries both a local and
  * a server id. Getters and setters store and return values unchanged, with no validation or range
  * checks.
+ *
+ * The fix can also be measured against another fix or a fixed point: great-circle distance in
+ * metres, initial bearing in degrees, and radius tests with or without the fix's reported
+ * accuracy. These helpers read the stored coordinates as decimal degrees and the accuracy as a
+ * radius in metres, and they do not change any field.
  */
 package com.elvania.geoattendance.pojo;
 
 public class LocationData extends CommonData {
+
+    /**
+     * Mean earth radius in metres used by the distance and bearing helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * locationId and serverLocationId are set independently and nothing here keeps them in step;
@@ -17,7 +27,8 @@
     private int carrierId;
     /**
      * speed and accuracy are floats while the coordinates and altitude are doubles; units are
-     * whatever the caller supplies.
+     * whatever the caller supplies. The distance and bearing helpers, however, assume lattitude
+     * and longitude are decimal degrees and accuracy is a radius in metres.
      */
     private float speed;
     private double longitude;
@@ -110,6 +121,36 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Altitude is ignored.
+     */
+    public double distanceTo(double otherLattitude, double otherLongitude) {
+        return haversineMeters(lattitude, longitude, otherLattitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to another fix. Altitude is ignored.
+     */
+    public double distanceTo(LocationData other) {
+        return distanceTo(other.getLattitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) clockwise up to but not including 360, for the
+     * great-circle path from this fix to another fix. Returns 0 when both fixes share coordinates.
+     */
+    public double bearingTo(LocationData other) {
+        double lat1 = Math.toRadians(lattitude);
+        double lat2 = Math.toRadians(other.getLattitude());
+        double deltaLng = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -125,4 +166,30 @@
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * True when the centre of this fix lies within radiusMeters of the given point, boundary
+     * included. The reported accuracy is not taken into account.
+     */
+    public boolean isWithinRadius(double centreLattitude, double centreLongitude, double radiusMeters) {
+        return distanceTo(centreLattitude, centreLongitude) <= radiusMeters;
+    }
+
+    /**
+     * True when the accuracy circle of this fix touches or overlaps the circle of radiusMeters
+     * around the given point, so the device may be inside it. A negative accuracy is treated as 0.
+     */
+    public boolean mayBeWithinRadius(double centreLattitude, double centreLongitude, double radiusMeters) {
+        return distanceTo(centreLattitude, centreLongitude) <= radiusMeters + Math.max(accuracy, 0f);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
